The Number setters of the three-part KIOBJEKT key narrow whatever they get without checking. An Integer 40000 for KIOXMNR or KIOTONR is stored as -25536, a Long beyond the int range for KIONR wraps, and a Double 7.9 is cut to 7. In every case a change event is fired for the damaged value. For a primary key this is dangerous, because the object then silently points at a different record. These setters should accept only values that the field can hold exactly and reject everything else with a clear error. The field should stay unchanged and no event should be fired.

Today each Number setter reads the old value and throws IllegalArgumentException for null. It then stores KIOXMNR.shortValue(), KIONR.intValue() or KIOTONR.shortValue() and fires firePropertyChangeEvent with the old and new value. The javadoc on setKIOXMNR says openly that an Integer 40000 becomes -25536. The javadoc on setKIONR says that a Double 7.9 becomes 7. The class comment at the top describes the Number setters as ones that "reject null and narrow". So the narrowing is documented, but it is still the weak spot of a key class. These three numbers identify a row, and a wrapped or truncated component turns the key into the key of another row without any sign.

The cause is simple. Number.shortValue and Number.intValue are defined as narrowing conversions. For integral types they keep the low bits. For floating types they truncate toward zero and then narrow. Nothing between the null check and the assignment asks whether the value fits. The setters exist precisely so that callers can pass boxed or wider numbers, such as values from a result set, a BigDecimal from a numeric column or a Long from some mapping layer. So the conversion has to be lossless.

Take an Integer 40000 passed to setKIOXMNR on a fresh object. Today the field becomes -25536, and an event fires with old value 0 and new value -25536. With the new lines the conversion finds that 40000 lies above Short.MAX_VALUE and throws IllegalArgumentException. The assignment never runs, so the field stays 0 and no event fires. A Long 5000000000 passed to setKIONR today stores 705032704, the low 32 bits. From now on it is rejected because it is larger than Integer.MAX_VALUE. A Double 7.9 for KIONR today yields 7 and from now on is rejected because it has a fractional part. A Double 7.0 or a BigDecimal "12.00" still gives 7 and 12, exactly as before.

I put the conversion into private static helpers rather than repeating a range check in each setter. There are two target widths, short and int, and three setters. Both widths share the hard part, which is turning an arbitrary Number into an exact whole number or refusing to. So one helper, toLongExact, produces a long or throws. toShortExact and toIntExact then only compare that long against Short.MIN_VALUE/MAX_VALUE and Integer.MIN_VALUE/MAX_VALUE. A fourth helper, outOfRange, builds the exception so that all refusals carry the same message shape. Each refusal names the field and the offending value. The message is in German like the existing null message.

A tempting alternative is to compare value.longValue() with the narrowed result, but it fails on both sides. It would accept 7.9, since longValue is 7 and the short is 7, and it would accept a BigInteger beyond the long range whose low bits happen to fit. So toLongExact handles the types where longValue itself loses information. For BigDecimal I use longValueExact. It throws ArithmeticException when there is a nonzero fractional part or the value does not fit a long, and I translate that into the same IllegalArgumentException. Scale alone does not matter: 12.00 passes. For BigInteger a bitLength above 63 means the value does not fit a long, so I refuse it before calling longValue. For Double and Float I reject NaN, infinities and anything for which d != Math.rint(d). I also reject values outside the long range before the cast. At the edge, 2^63 as a double saturates to Long.MAX_VALUE, but the short and int range checks that follow reject that anyway. Byte, Short, Integer, Long, AtomicInteger and AtomicLong are already integral, so longValue is exact.

A foreign Number subclass that carries a fraction but is neither BigDecimal nor Double/Float would still go through longValue and be truncated. I accept that. Such types are rare in a mapping layer, and guessing their semantics would be worse. The comment on toLongExact says that other Number types are taken as integral.

The null check stays exactly where it is, with its message "Dieses Feld ist nicht NULL - fähig". It still throws before anything changes. The old branch after it, which set the field to 0 when the argument was null, could never be reached once the throw had happened. Since I rewrite the assignment anyway, it becomes a single assignment of the helper's result. Because the helper runs before the assignment and the event, a refused value leaves the object exactly as it was, and no listener sees a change. oldValue is still read first, and the event still carries the same property name and old and new value for accepted input.

The primitive setters setKIOXMNR(short), setKIONR(int) and setKIOTONR(short) stay untouched. Their argument types already guarantee a fit, and the three-argument constructor with short, int, short is likewise exact. The copy constructor reads through the getters and needs nothing. The only code in the program that touches this class holds an instance, copies it via the copy constructor, fires a property change with it and uses its toString and hashCode. None of that goes through the Number setters, so all of it behaves as today. equals, hashCode and toString still compare, hash and print the same three fields in the same order, since none of them changes.

The change a caller notices is that values which used to be silently mangled now raise IllegalArgumentException. A caller that relied on the wrapping, for example by passing an unsigned 16-bit value for a short column, would now fail. In my view that failure is the point, because such a key never matched what was meant.

The comments have to follow the code. The class comment at the top says the Number setters reject null and narrow. It changes to say that they reject null and any value the field cannot hold exactly. The javadoc on setKIOXMNR currently promises the -25536 result and must describe the refusal instead. The javadoc on setKIONR promises the 7.9-to-7 truncation and likewise changes. setKIOTONR(Number) had no javadoc. It behaves like setKIOXMNR, so I give it a short one so that the three read consistently.

The helpers need BigDecimal and BigInteger from java.math. So I add those two imports next to the existing java.io.Serializable import, keeping the grouping of java imports that the file already uses.

A test should pin down both sides of every bound. For KIOXMNR and KIOTONR, Short.MAX_VALUE and Short.MIN_VALUE as Integer are accepted, while 32768 and -32769 are refused. For KIONR, Integer.MAX_VALUE as Long is accepted, and Integer.MAX_VALUE + 1L is refused. Double 7.0 and BigDecimal "12.00" are accepted, while Double 7.9, BigDecimal "7.5", Double.NaN, positive infinity and a BigInteger of 2^64 are refused. After each refusal the test should assert that the field still holds its previous value and that a registered listener received no event. After each acceptance it should assert one event with the right old and new value. The null case should keep throwing with the unchanged message.

@@ -1,14 +1,17 @@
 /*
  * Holds a three-part numeric key, two short fields and one int field, as a bean whose setters
  * report each change with the old and new value to firePropertyChangeEvent from AbstractBean. Each
- * field has a Number setter that rejects null and narrows, and a primitive setter that stores
- * directly. equals and hashCode combine the same three fields in declaration order.
+ * field has a Number setter that rejects null and any value the field cannot hold exactly, and a
+ * primitive setter that stores directly. equals and hashCode combine the same three fields in
+ * declaration order.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,14 +42,14 @@
     }
 
 	/**
-	 * Null throws IllegalArgumentException before the field or any event changes. Otherwise
-	 * shortValue narrows silently, so an Integer 40000 is stored as -25536.
+	 * Null throws IllegalArgumentException before the field or any event changes. A value outside
+	 * the short range or with a fractional part, such as an Integer 40000, also throws
+	 * IllegalArgumentException and leaves the field unchanged without an event.
 	 */
 	public void setKIOXMNR(Number KIOXMNR) {
 		short oldValue = this.KIOXMNR;
 		if (KIOXMNR == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		if (KIOXMNR != null) this.KIOXMNR = KIOXMNR.shortValue();
-		else this.KIOXMNR = 0;
+		this.KIOXMNR = toShortExact("KIOXMNR", KIOXMNR);
 		firePropertyChangeEvent("KIOXMNR", oldValue, this.KIOXMNR);
 	}
 
@@ -62,13 +65,13 @@
 	}
 
 	/**
-	 * intValue narrows without a check, so a Double 7.9 is stored as 7.
+	 * Accepts only whole numbers within the int range; a Double 7.9 or a Long above
+	 * Integer.MAX_VALUE throws IllegalArgumentException and leaves the field unchanged.
 	 */
 	public void setKIONR(Number KIONR) {
 		int oldValue = this.KIONR;
 		if (KIONR == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		if (KIONR != null) this.KIONR = KIONR.intValue();
-		else this.KIONR = 0;
+		this.KIONR = toIntExact("KIONR", KIONR);
 		firePropertyChangeEvent("KIONR", oldValue, this.KIONR);
 	}
 
@@ -83,11 +86,14 @@
 		return this.KIONR;
 	}
 
+	/**
+	 * Accepts only whole numbers within the short range, like setKIOXMNR(Number); anything else
+	 * throws IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setKIOTONR(Number KIOTONR) {
 		short oldValue = this.KIOTONR;
 		if (KIOTONR == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		if (KIOTONR != null) this.KIOTONR = KIOTONR.shortValue();
-		else this.KIOTONR = 0;
+		this.KIOTONR = toShortExact("KIOTONR", KIOTONR);
 		firePropertyChangeEvent("KIOTONR", oldValue, this.KIOTONR);
 	}
 
@@ -102,7 +108,56 @@
 		return this.KIOTONR;
 	}
 
-    
+	/**
+	 * Converts a key value to a short without losing information; values outside the short range
+	 * or with a fractional part throw IllegalArgumentException.
+	 */
+	private static short toShortExact(String field, Number value) {
+		long l = toLongExact(field, value);
+		if (l < Short.MIN_VALUE || l > Short.MAX_VALUE) throw outOfRange(field, value);
+		return (short) l;
+	}
+
+	/**
+	 * Converts a key value to an int without losing information; values outside the int range
+	 * or with a fractional part throw IllegalArgumentException.
+	 */
+	private static int toIntExact(String field, Number value) {
+		long l = toLongExact(field, value);
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) throw outOfRange(field, value);
+		return (int) l;
+	}
+
+	/**
+	 * Returns the value as a whole long, refusing fractions, NaN, infinities and values beyond the
+	 * long range for BigDecimal, BigInteger, Double and Float. Other Number types are taken as
+	 * integral and converted with longValue.
+	 */
+	private static long toLongExact(String field, Number value) {
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).longValueExact();
+			} catch (ArithmeticException e) {
+				throw outOfRange(field, value);
+			}
+		}
+		if (value instanceof BigInteger) {
+			if (((BigInteger) value).bitLength() > 63) throw outOfRange(field, value);
+			return value.longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) throw outOfRange(field, value);
+			if (d < Long.MIN_VALUE || d > Long.MAX_VALUE) throw outOfRange(field, value);
+			return (long) d;
+		}
+		return value.longValue();
+	}
+
+	private static IllegalArgumentException outOfRange(String field, Number value) {
+		return new IllegalArgumentException("Wert " + value + " ist für " + field + " nicht ohne Verlust darstellbar");
+	}
+
     @Override
 	public String toString() {
     	return super.toString() + " KIOXMNR=" + KIOXMNR + "; " + "KIONR=" + KIONR + "; " + "KIOTONR=" + KIOTONR + "; " ;
